While the user scrubs through a live playback, an offset that runs past either end briefly puts an impossible time into the view. The pending seek time is first set to the raw sum, which can be negative or beyond the total, and is then corrected by a second assignment. Anything attached to that property can see the bad value. The view should only ever receive a time between 0 and the total, once per offset. The final time and the progress bar must come out as they do today, and the limit rule should be testable without a playback view.

When a scroll is active, the progress branch takes the time at which the scroll began, adds the offset and hands the sum straight to `setChangeVideoProgressCurrentTime`. Only afterwards does it ask whether the sum was sensible. A negative sum leads to a second call with 0. Then it reads the property back, compares it with `getChangeVideoProgressFirstTotalTime`, and calls the setter again with the total if the value is too large. The view's own property serves as the scratch variable for the clamping.

The end state is right, so this is not a wrong seek position. The weakness is the step in between. The setter belongs to a view, and a Kotlin property there could easily refresh a time label or notify something else; whether it does today still has to be checked in the view. If it does, each offset past an end triggers that work twice, the first time with a time that does not exist in the video. Even if the property is plain, the branch leaves that trap for whoever gives it a side effect later.

Some values make it concrete. Take a scroll that starts at 30 in a video of total 90. With an offset of -50, the present lines call the setter with -20 and then with 0, and the bar is drawn with 0 of 90. With an offset of 100 they call it with 130 and then 90, and the bar gets 90 of 90. After the change the first case makes one call with 0 and the second makes one call with 90, and the bar receives the same pairs. An offset of 20 gives a single call with 50 either way.

The cure is to settle the time in a local variable before the view hears about it. I want that arithmetic in a small static method, `resolveSeekTime`, that takes the start, the offset and the total as plain ints and returns the bounded time. A second method, `applyScrollOffset`, reads the two captured values from the view, stores the result and redraws the bar. `accept` then keeps the decision about whether an offset counts at all, and the rest has a name.

A smaller fix would be to add the two comparisons around a local inside the branch and leave everything where it is. That removes the double call, but the limit rule stays buried under a cast, a binding lookup and a subject value, so checking it means building a playback view. Since the rule depends on three numbers only, I prefer to make it reachable with three numbers. I leave `resolveSeekTime` package-private for that reason, while `applyScrollOffset` can be private.

The order of the two bounds deserves care. Today the lower bound is applied first and the total second, so the total wins if the two conflict. With a start of 5, an offset of 0 and a total of -1, the present lines end at -1. That input is probably never produced, but I keep the same order so the outcome does not shift. A total of 0, which seems more likely before a video has loaded, behaves well: start 0 and offset 5 now store 5 and then 0, and afterwards store 0 alone.

For the redraw I still read the current time back from the view instead of passing my local value. If the setter were to adjust what it stores, the bar would follow the stored time, as it does now. The total is read once and used for both the limit and the bar. It is the total captured for the scroll, so a single read should be equivalent, provided the setter does not touch it, which I consider very unlikely.

The subscriptions need no attention: the view creates this consumer with kind 1 for the horizontal scroll offsets, and neither the constructor nor the meaning of `kind` moves. The null check on the offset stays ahead of the unboxing, with the same text. The condition on the scrolling subject also stays, so offsets that arrive outside a scroll are still ignored. The comment about the setter running twice becomes false and has to go, and the class description should say that only the bounded time is stored.

Tests should pin `resolveSeekTime` directly: 30 with -50 and 90 gives 0, 30 with 100 and 90 gives 90, and 30 with 20 and 90 gives 50. The exact edges matter too, so 30 with -30 must give 0 and 30 with 60 must give 90. If the view can be mocked in the project's test setup, one more case should verify that an offset past the end produces exactly one setter call.

@@ -3,7 +3,8 @@
  * Kind 0 takes a Boolean. On true it records the top activity's window brightness in
  * baseBrightness and shows the brightness indicator, and on false it hides the indicator. Any
  * other kind takes an Integer offset during a progress scroll. It adds the offset to the time
- * where the scroll began, clamps the result to 0 through the total, and redraws the progress bar.
+ * where the scroll began, clamps the result to 0 through the total, stores only that clamped time
+ * in the view, and redraws the progress bar.
  */
 package app.live.consumers;
 
@@ -48,28 +49,36 @@
                 // Offsets are ignored unless the scrolling subject currently holds TRUE. A null or
                 // false value does nothing.
                 if (Intrinsics.areEqual(playbackView.getBinding().changeProgressView.getScrollingSubject().getValue(), Boolean.TRUE)) {
-                    int startProgress = playbackView.getChangeVideoProgressFirstCurrentTime();
                     Intrinsics.checkNotNullExpressionValue(num, "it");
-                    // The offset is relative to the time at scroll start, not to the last step.
-                    // For example, start 30 with offset -50 gives -20, which is clamped to 0.
-                    // Start 30 with offset 100 and total 90 gives 130, which is clamped to 90.
-                    int intValue = num.intValue() + startProgress;
-                    playbackView.setChangeVideoProgressCurrentTime(intValue);
-                    // When clamping happens, the setter runs twice: first with the raw value and
-                    // then with the bound.
-                    if (intValue < 0) {
-                        playbackView.setChangeVideoProgressCurrentTime(0);
-                    }
-                    int seekProgress = playbackView.getChangeVideoProgressCurrentTime();
-                    int maxProgress = playbackView.getChangeVideoProgressFirstTotalTime();
-                    if (seekProgress > maxProgress) {
-                        playbackView.setChangeVideoProgressCurrentTime(maxProgress);
-                    }
-                    // The bar is given the clamped time and the total captured at scroll start.
-                    playbackView.getBinding().videoProgressView.updateProgress(playbackView.getChangeVideoProgressCurrentTime(), playbackView.getChangeVideoProgressFirstTotalTime());
+                    applyScrollOffset(playbackView, num.intValue());
                     return;
                 }
                 return;
         }
     }
+
+    // Stores the seek time for one scroll offset and redraws the progress bar. The time is settled
+    // before the view sees it, so the setter runs once per offset and never with a raw sum.
+    private static void applyScrollOffset(HCPLivePlaybackView playbackView, int offset) {
+        int startTime = playbackView.getChangeVideoProgressFirstCurrentTime();
+        int totalTime = playbackView.getChangeVideoProgressFirstTotalTime();
+        playbackView.setChangeVideoProgressCurrentTime(resolveSeekTime(startTime, offset, totalTime));
+        // The bar is given the time the view now holds and the total captured at scroll start.
+        playbackView.getBinding().videoProgressView.updateProgress(playbackView.getChangeVideoProgressCurrentTime(), totalTime);
+    }
+
+    // The offset is relative to the time at scroll start, not to the last step.
+    // For example, start 30 with offset -50 gives -20, which is clamped to 0.
+    // Start 30 with offset 100 and total 90 gives 130, which is clamped to 90.
+    // The total is applied last, so it wins should it ever be below 0.
+    static int resolveSeekTime(int startTime, int offset, int totalTime) {
+        int seekTime = startTime + offset;
+        if (seekTime < 0) {
+            seekTime = 0;
+        }
+        if (seekTime > totalTime) {
+            seekTime = totalTime;
+        }
+        return seekTime;
+    }
 }
